Loading a registration always replaces every part that the access checks allow. A player who wants to keep the current style or song while switching registrations has no way to hold it. Let the code that sets up this loader say which parts are frozen: voice, style, song, system, master EQ and reverb type, each on its own. A frozen part stays untouched, even if the registration has no data for it, and the remaining parts load in their usual order. The choice must be able to change between loads. Access checks still apply, and with nothing frozen, loading behaves as it does today.

At present the only thing that decides whether a part is applied is `registLoadChecker`. `onPlaybackEvent` builds a list of five `Completable`s, for voice, style, song, system groups and reverb type, and concatenates them. Each loader returns `Completable.complete()` when its own check denies it and otherwise goes on to its handler. Those checks answer whether a part may be loaded. Nothing in these lines answers whether the player wants it loaded, so a permitted part is always replaced.

Using the checker for this would be the wrong tool. A frozen part is a momentary choice of the player, while `canCreate`, `canDelete` and the others look like questions about access, asked of the store and the `Registration`. Mixing the two would make a denial ambiguous. I therefore want a second, separate condition that can only remove parts from a load and can never admit one that the checker denies.

The next question is how the choice reaches this class. A third argument on `onPlaybackEvent` does not work, because the method overrides the one in `PlaybackListener` and its parameter list is fixed there. A separate public method with an extra argument would compile, but `LoadRegistrationSequence` holds this object as a `PlaybackListener`, so it could not call that method without changing the type of its field. A constructor parameter avoids both problems: whoever builds the loader supplies the choice, and calls through the interface honour it.

That parameter should be a function returning a set, not a plain set. The loader probably lives longer than one registration change, and a set fixed at construction would force a new loader each time the player presses a freeze button. With `frozenParts: () -> Set<Part>` the current choice is asked for when a load runs. It comes last in the constructor and defaults to `{ emptySet() }`, so `LoadSerializedRegistrationDataSSImpl()` in `LoadRegistrationSequence` still compiles and freezes nothing.

The time of the read matters. `onPlaybackEvent` already wraps its work in `Completable.defer`, so the checks and the `!!` reads happen at subscription. I read `frozenParts()` at the top of that same lambda and pass the one result to all five loaders. If each loader asked for itself during a load, a button press between two reads could give a mix of the old and the new choice. A change made while handlers are already running takes effect at the next subscription, which is the sensible meaning of freezing before a switch.

The loaders are public, so their existing two-argument calls, or the one-argument call for `loadMeqParamGroup`, have to remain valid. I give each a trailing `frozen` parameter whose default is `frozenParts()`. A direct call therefore respects the configured choice too, instead of quietly ignoring it, while the full load passes its single reading explicitly. If the default were an empty set, the same loader object would behave differently depending on which of its methods was used, and that would be surprising.

System and master EQ need more care than the other parts. `loadSystemGroups` asks `canShare` once and then concatenates the system handler with `loadMeqParamGroup`. If I returned early from `loadSystemGroups` whenever the system part is frozen, the EQ would be frozen along with it, although the two are meant to be chosen separately. So I keep the `canShare` check on the outside and move the system handler call into a small private function that tests `Part.SYSTEM`, while `loadMeqParamGroup` tests `Part.MEQ`. The EQ still needs both `canShare` and `canList`, exactly as before.

The order of tests within a loader also has a visible effect. For voice, style, song, reverb type and EQ, I test the frozen set before the permission check and before any data is read. This matters because the list is built eagerly: a null part whose check passes throws at its `!!` before anything loads. A frozen part is not going to be applied, so its missing data should not be able to fail the whole load. A null part that is neither frozen nor denied still throws as it does now, and I leave that alone because it is a different question.

Take a registration whose `style` is null, with every check passing and the player holding the style. Under the present lines there is no way to express the hold: `loadStyleCategory` evaluates `style!!`, the exception escapes while the list is being built, and the `Completable` errors with no handler subscribed. Under the new lines, with `frozenParts` returning a set of just `Part.STYLE`, `loadStyleCategory` returns `Completable.complete()` without touching `style`. Voice, song, system, EQ and reverb type then run in that order.

As a second example, take complete data, all checks passing and a set of just `Part.SYSTEM`. Today `loadSystemGroups` always runs `loadSystemGroupSS.receiveUnit` and then the EQ step. With the new lines the first element of that inner concat completes at once and the EQ handler still receives `meqParam`. If `canShare` denies instead, neither runs, whatever the set contains. If the set holds both `Part.SYSTEM` and `Part.MEQ`, both elements complete immediately and the outer sequence moves on to the reverb type.

I nest the enum inside the class because the parts it names are precisely the steps of this loader, with EQ as a value of its own even though it sits inside the system step. Strings or a group of booleans would also do, but booleans would add six constructor parameters, and a mistyped string would silently freeze nothing. A set of enum values keeps the test in each loader to a single readable `in` expression.

Several comments have to follow the behaviour. The file header says that each loader first asks the checker, which stops being the whole story, and the KDoc on `onPlaybackEvent` mentions only failed checks as a reason to skip. The comment on eager list building should say that a null part throws only if it is not frozen. The comment about the lambda refers to `Completable.m`, while the code beneath it calls `Completable.defer`, so I correct that name while rewriting the sentence.

Tests should first pin the default: with no `frozenParts` supplied, all handlers run in the existing order. Then each enum value on its own should suppress exactly its handler, with separate cases for system and EQ because they share a step. A frozen part with null data should complete, while an unfrozen, permitted one should still error before any handler runs. Finally, subscribing twice to the same `Completable` with a provider whose answer changes in between should show the second load using the new choice, and a denied part should stay skipped when nothing is frozen.

@@ -1,9 +1,10 @@
 /*
  * Applies a serialized registration by loading its voice, style, song, system (with master EQ) and
- * reverb-type parts one after another. Each loader first asks registLoadChecker with its own check
- * and skips its part when denied; otherwise it hands the part to its injected handler. The parts
- * are concatenated, so each starts after the previous one completes, and an error stops the rest.
- * MEQ loading is nested inside the system-group step, so it needs both canShare and canList.
+ * reverb-type parts one after another. A part is skipped when frozenParts names it or when its own
+ * registLoadChecker check denies it; otherwise its loader hands it to its injected handler. The
+ * parts are concatenated, so each starts after the previous one completes, and an error stops the
+ * rest. MEQ loading is nested inside the system-group step, so it needs both canShare and canList,
+ * but the system group and the MEQ are frozen independently of each other.
  */
 package app.registration
 
@@ -27,37 +28,55 @@
     private val loadMEQParamGroupSS: ResultHandler = InjectorHolder.injector
         .loadMEQParamGroupSS,
     private val registrationLoadReverbTypeSS: LongHandler = InjectorHolder.injector
-        .registrationLoadReverbTypeSS
+        .registrationLoadReverbTypeSS,
+    // Asked once per load, so the answer may change from one load to the next.
+    private val frozenParts: () -> Set<Part> = { emptySet() }
 ) :
     PlaybackListener {
+  /** The parts that can be frozen, which means left as they are while a registration loads. */
+  enum class Part {
+    VOICE,
+    STYLE,
+    SONG,
+    SYSTEM,
+    MEQ,
+    REVERB_TYPE
+  }
+
   /**
-   * Each part is gated by a different registLoadChecker call. A part whose check fails contributes
-   * Completable.complete() instead, and the other parts still load.
+   * Each part is gated by a different registLoadChecker call. A part that is frozen or whose check
+   * fails contributes Completable.complete() instead, and the other parts still load. Freezing
+   * only ever removes parts: it never loads one that its check denies.
    */
   override fun onPlaybackEvent(
       registration: Registration,
       serializedRegistrationData: RegistrationDataState
   ): Completable {
-    // The permission checks and the `!!` reads all run inside the lambda given to Completable.m.
+    // The frozen parts, the permission checks and the `!!` reads are all evaluated inside the
+    // lambda given to Completable.defer.
     return Completable.defer {
-      // The list is built eagerly when the defer lambda runs. So a null part whose check passes
-      // throws at its `!!` right there, and the returned Completable errors before any part has
-      // loaded.
+      // Read once and shared by all loaders, so that one load never mixes two different choices.
+      val frozen = frozenParts()
+      // The list is built eagerly when the defer lambda runs. So a null part that is not frozen and
+      // whose check passes throws at its `!!` right there, and the returned Completable errors
+      // before any part has loaded.
       Completable.concat(
           listOf(
-              loadVoiceCategory(registration, serializedRegistrationData),
-              loadStyleCategory(registration, serializedRegistrationData),
-              loadSongCategory(registration, serializedRegistrationData),
-              loadSystemGroups(registration, serializedRegistrationData),
-              loadReverbType(registration, serializedRegistrationData)
+              loadVoiceCategory(registration, serializedRegistrationData, frozen),
+              loadStyleCategory(registration, serializedRegistrationData, frozen),
+              loadSongCategory(registration, serializedRegistrationData, frozen),
+              loadSystemGroups(registration, serializedRegistrationData, frozen),
+              loadReverbType(registration, serializedRegistrationData, frozen)
           )
       )
     }.enhanceCompletable("LoadSerializedRegistrationDataSSImpl.load")
   }
 
   fun loadMeqParamGroup(
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
+    if (Part.MEQ in frozen) return Completable.complete()
     // This is the only check that takes just the store and not the Registration. When it passes,
     // meqParam must be non-null.
     if (!registLoadChecker.canList(store)) return Completable.complete()
@@ -66,27 +85,39 @@
     )
   }
 
+  private fun loadSystemParamGroup(
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part>
+  ): Completable {
+    if (Part.SYSTEM in frozen) return Completable.complete()
+    return loadSystemGroupSS.receiveUnit(
+        serializedRegistrationData.system!!
+    )
+  }
+
   fun loadSystemGroups(
       privilege: Registration,
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
     // A denial here also skips the MEQ step, since within this class loadMeqParamGroup is called
-    // only from this concat.
+    // only from this concat. Freezing is tested per step instead, so that a frozen system group
+    // does not hold back the MEQ.
     if (!registLoadChecker.canShare(privilege)) return Completable.complete()
     return Completable.concat(
         listOf(
-            loadSystemGroupSS.receiveUnit(
-                serializedRegistrationData.system!!
-            ),
-            loadMeqParamGroup(serializedRegistrationData)
+            loadSystemParamGroup(serializedRegistrationData, frozen),
+            loadMeqParamGroup(serializedRegistrationData, frozen)
         )
     )
   }
 
   fun loadReverbType(
       privilege: Registration,
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
+    if (Part.REVERB_TYPE in frozen) return Completable.complete()
     if (!registLoadChecker.canWrite(store, privilege)) return Completable.complete()
     // Unlike the other parts, reverbTypeId is passed without a null assertion.
     return registrationLoadReverbTypeSS.handleLong(
@@ -96,8 +127,10 @@
 
   fun loadSongCategory(
       privilege: Registration,
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
+    if (Part.SONG in frozen) return Completable.complete()
     if (!registLoadChecker.canRead(store, privilege)) return Completable.complete()
     return loadSongCategorySS.handleSource(
         serializedRegistrationData.song!!
@@ -106,8 +139,10 @@
 
   fun loadStyleCategory(
       privilege: Registration,
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
+    if (Part.STYLE in frozen) return Completable.complete()
     if (!registLoadChecker.canDelete(store, privilege)) return Completable.complete()
     return loadStyleCategorySS.handleTarget(
         serializedRegistrationData.style!!
@@ -116,8 +151,10 @@
 
   fun loadVoiceCategory(
       privilege: Registration,
-      serializedRegistrationData: RegistrationDataState
+      serializedRegistrationData: RegistrationDataState,
+      frozen: Set<Part> = frozenParts()
   ): Completable {
+    if (Part.VOICE in frozen) return Completable.complete()
     if (!registLoadChecker.canCreate(store, privilege)) return Completable.complete()
     // The second argument is taken from the Registration, not from the serialized data.
     return loadVoiceCategorySS.applyFlag(
